The red-envelope goods presenter builds every request twice. Each of its two loading methods has an if/else on cat_id, and both branches repeat the same scheduler and result transforms and the same subscriber, line for line. Only the DataManager call differs. The literal 2 also appears separately in each method. Any change to how results or errors reach the view must therefore be made in two places per method, and it is easy to fix one branch and miss the other. Each request should be written once, with cat_id only choosing the endpoint. Behaviour must not change.

Each loading method has one if/else on cat_id. In the header request the condition is `cat_id==  2`, and in the goods request it is `cat_id ==2`. The true branch calls the hot-recommend endpoint and the false branch calls the new-people endpoint. After that call, both branches are identical. They apply `RxUtil.rxSchedulerHelper()`, then `handleNewResultCannull()` with the same type argument, then pass an anonymous `CommonSubscriber` to `addSubscribe`. That subscriber's `onNext` and `onError` bodies are the same in both branches. The only real decision is which DataManager method supplies the flowable, yet that decision surrounds about twenty lines of duplicated pipeline.

The duplication has already drifted a little. In the header method, the explanatory comments in `onNext` and `onError` exist only in the hot-recommend branch. Someone reading the new-people branch cannot tell whether the missing comments mean different behaviour. Changes to error handling, such as how the list error reaches the view, would also have to be made in both branches. Forgetting one would silently make the two categories behave differently.

My plan is to make the choice at the head of the chain with a conditional expression: `(cat_id == HOT_RECOMMEND_CAT_ID ? mDataManager.getHotRecommend() : mDataManager.getNewPeople())`. The compose calls and the single subscriber then follow once. The goods method does the same with `getHotRecommendGoodList` and `getNewPeopleGoodList`, and both are given the same `goodCategorySortRequestBean`. The two endpoints in each pair are already fed into the same `handleNewResultCannull` type argument, so they probably return the same flowable type. The conditional should then type-check without my having to name the response wrapper type. That is still worth confirming when compiling. I also name the magic number. A private constant `HOT_RECOMMEND_CAT_ID = 2` replaces the two spellings of 2, so the rule from the class comment now lives in one place.

I considered another route: keep the if/else and move each anonymous subscriber into a private factory method. That would remove the subscriber duplication but leave the two compose chains and the branching itself in place. It would also add two small methods whose only purpose is to be called twice. Another option is to store the chosen flowable in a local variable, but that requires spelling out the DataManager return type, which this class never mentions. The conditional expression avoids both problems.

The semantics must not change. Only the exact value 2 selects the hot-recommend endpoint. Every other value, including 0, 1, 3 and negatives, goes to new-people, and `cat_id == HOT_RECOMMEND_CAT_ID` keeps that equality test. The request bean is still created per call and carries only the page. The header subscriber still runs only the base `super.onError`. The list subscriber still calls `super.onError` first and then `showRedEnvelopessBotStyleGoodListError` when a view is attached. I keep the explanatory comments on the single surviving subscribers and move the two category comments next to the endpoint each one labels. The comment about the exact value 2 stays true as written.

Two examples. Take `getRedEnvelopessBotStyleGoodList(2, 1)`. Today the first branch runs `getHotRecommendGoodList` with a bean whose page is 1. On success the view receives `showRedEnvelopessBotStyleGoodListSuccess` with the unwrapped list. Afterwards the conditional picks `getHotRecommendGoodList`, passes the same bean and reaches the same callback. Now take `getRedEnvelopessEnvelopessBotStyle(5)` with a failing request. Today the else branch calls `getNewPeople` and only the base error handling runs. Afterwards the conditional picks `getNewPeople`, and the one header subscriber again runs only `super.onError`. The view gets no extra callback.

Outside the two method bodies, the only change is the new constant placed next to `mDataManager`. The constructor, `registerEvent`, and the public method names and signatures stay as they are. Dagger still builds the presenter through `new RedEnvelopessGoodsListPresenter(dataManager)`, so the factory and component are unaffected.

A test with a mocked DataManager and view should confirm several things. With cat_id 2, only the hot-recommend endpoints are called. With 0, 1 and 3, only the new-people endpoints are called. The page number reaches the request bean unchanged. A failing list request in either category leads to `showRedEnvelopessBotStyleGoodListError`. A failing header request produces no view callback beyond what `CommonSubscriber` does itself.

@@ -33,6 +33,11 @@
     private DataManager mDataManager;
 
     /**
+     * The only cat_id that selects the hot-recommend endpoints; every other id selects new-people.
+     */
+    private static final int HOT_RECOMMEND_CAT_ID = 2;
+
+    /**
      * The event bus listener is subscribed inside the constructor, so each instance built opens
      * its own bus subscription before any view call is made.
      */
@@ -46,49 +51,29 @@
     public void getRedEnvelopessEnvelopessBotStyle(int cat_id) {
         // Only the exact value 2 chooses the hot-recommend endpoint; 0, 1, 3 or any other id falls
         // through to the new-people endpoint.
-        if (cat_id==  2) {
-            //爆品推荐
-            addSubscribe(mDataManager.getHotRecommend()
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.<TaokeListHeadInfoResponBean>handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<TaokeListHeadInfoResponBean>>(mView) {
-                        @Override
-                        public void onNext(Optional<TaokeListHeadInfoResponBean> responBeanOptional) {
-                            if (mView != null) {
-                                // The payload is taken out of the Optional wrapper and passed on
-                                // unchanged; if no view is attached, the result is dropped.
-                                mView.showRedEnvelopessBotStyle(responBeanOptional.getIncludeNull());
-                            }
+        addSubscribe((cat_id == HOT_RECOMMEND_CAT_ID
+                ? mDataManager.getHotRecommend() //爆品推荐
+                : mDataManager.getNewPeople()) //新人专享
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<TaokeListHeadInfoResponBean>handleNewResultCannull())
+                .subscribeWith(new CommonSubscriber<Optional<TaokeListHeadInfoResponBean>>(mView) {
+                    @Override
+                    public void onNext(Optional<TaokeListHeadInfoResponBean> responBeanOptional) {
+                        if (mView != null) {
+                            // The payload is taken out of the Optional wrapper and passed on
+                            // unchanged; if no view is attached, the result is dropped.
+                            mView.showRedEnvelopessBotStyle(responBeanOptional.getIncludeNull());
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // On failure only the shared CommonSubscriber handling runs; unlike
-                            // the list requests, the view gets no separate error callback.
-                            super.onError(throwable);
-                        }
-                    })
-            );
-        } else {
-            //新人专享
-            addSubscribe(mDataManager.getNewPeople()
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.<TaokeListHeadInfoResponBean>handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<TaokeListHeadInfoResponBean>>(mView) {
-                        @Override
-                        public void onNext(Optional<TaokeListHeadInfoResponBean> responBeanOptional) {
-                            if (mView != null) {
-                                mView.showRedEnvelopessBotStyle(responBeanOptional.getIncludeNull());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                        }
-                    })
-            );
-        }
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // On failure only the shared CommonSubscriber handling runs; unlike
+                        // the list requests, the view gets no separate error callback.
+                        super.onError(throwable);
+                    }
+                })
+        );
     }
 
     /**
@@ -103,52 +88,30 @@
         GoodCategorySortRequestBean goodCategorySortRequestBean = new GoodCategorySortRequestBean();
         goodCategorySortRequestBean.setPage(page);
 
-        if (cat_id ==2) {
-            addSubscribe(mDataManager.getHotRecommendGoodList(goodCategorySortRequestBean)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.<List<RedEnvelopesGoodsDetailsBean>>handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView) {
-                        @Override
-                        public void onNext(Optional<List<RedEnvelopesGoodsDetailsBean>> objectOptional) {
-                            if (mView != null) {
-                                mView.showRedEnvelopessBotStyleGoodListSuccess(objectOptional.getIncludeNull());
-                            }
+        addSubscribe((cat_id == HOT_RECOMMEND_CAT_ID
+                ? mDataManager.getHotRecommendGoodList(goodCategorySortRequestBean) //爆品推荐
+                : mDataManager.getNewPeopleGoodList(goodCategorySortRequestBean)) //新人专享
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<List<RedEnvelopesGoodsDetailsBean>>handleNewResultCannull())
+                .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView) {
+                    @Override
+                    public void onNext(Optional<List<RedEnvelopesGoodsDetailsBean>> objectOptional) {
+                        if (mView != null) {
+                            mView.showRedEnvelopessBotStyleGoodListSuccess(objectOptional.getIncludeNull());
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Base error handling runs first, then the view is told the page
-                            // failed, provided one is attached.
-                            super.onError(throwable);
-                            if (mView != null) {
-                                mView.showRedEnvelopessBotStyleGoodListError();
-                            }
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Base error handling runs first, then the view is told the page
+                        // failed, provided one is attached.
+                        super.onError(throwable);
+                        if (mView != null) {
+                            mView.showRedEnvelopessBotStyleGoodListError();
                         }
-                    })
-            );
-        } else {
-            //新人专享
-            addSubscribe(mDataManager.getNewPeopleGoodList(goodCategorySortRequestBean)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.<List<RedEnvelopesGoodsDetailsBean>>handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView) {
-                        @Override
-                        public void onNext(Optional<List<RedEnvelopesGoodsDetailsBean>> objectOptional) {
-                            if (mView != null) {
-                                mView.showRedEnvelopessBotStyleGoodListSuccess(objectOptional.getIncludeNull());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            if (mView != null) {
-                                mView.showRedEnvelopessBotStyleGoodListError();
-                            }
-                        }
-                    })
-            );
-        }
+                    }
+                })
+        );
     }
 
     /**
